The storage usage bar on the home screen only shows figures while external storage is mounted. On devices or states where it is not mounted, the used and available texts and the progress bar keep whatever they showed before, which is the layout default the first time. The bar should then describe the device's internal data partition instead of staying stale. A volume that cannot be read should not break the screen. The figures shown while external storage is mounted must not change.

Today readSDCard asks Environment for the external storage state and does everything inside a single branch for MEDIA_MOUNTED. It builds a StatFs on the external storage directory, reads block size, block count and available blocks, and converts them to gigabytes. It then derives the used size and a truncated percentage, and writes both texts and the progress value inside a try block that swallows any exception. When the state is anything other than mounted, the method does nothing at all. The doc comment says so plainly: otherwise the views keep their previous text.

That is the gap. setUserVisibleHint calls readSDCard every time the fragment becomes visible. On a device whose external state is unmounted, removed, shared or checking, the bar never gets a value. On first display that means tv_used and tv_available show whatever the layout holds and down_progress sits at its default. Later it means the figures are frozen at the last mounted reading. The header says "used" and "available" through titles 502 and 414, so a bar with no real numbers under it is misleading rather than merely empty.

What the bar needs in that case is a volume that is always there. Environment.getDataDirectory is the internal data partition, the app's own storage lives there, and it does not depend on a mount state. So I want the method to pick a directory first: the external storage directory while the state equals MEDIA_MOUNTED, exactly as now, and the data directory otherwise. The arithmetic and the view updates then run for whichever directory was chosen. Splitting the choice into its own small private method keeps readSDCard readable and puts the only new decision in one place.

I considered another route. When external storage is missing, the fragment could write a placeholder such as zeros or hide the bar. Writing zeros would claim the device is empty, which is wrong. Hiding the bar would be a layout change that the host and the theme setup in setViewText do not expect. Showing a placeholder string would need a new entry in StringResources, and I have no index for one. Falling back to real internal figures uses only what the file already has: the same titles, the same format, the same progress bar. It also gives the user true numbers.

Reading the stats also moves into a helper that returns total and available bytes for a directory. A tiny private static holder class with two long fields is clearer at the call site than a two-element array. Inside the helper I use the long-based StatFs getters, getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. The int-returning getters stay on older platforms. The int getters are deprecated, and getBlockCount returns an int, which a very large volume could exceed. The existing code already widens each value to long before multiplying, so the product itself never overflowed and the results for normal volumes are identical. This needs an import of android.os.Build. Environment is already imported, although the present method spells it out as android.os.Environment; the new lines use the short name.

The fallback adds one new failure mode. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails for the path. The old code would have thrown it only on a mounted external directory. Now that a second path is read, I catch that exception in the helper and return null. readSDCard returns early on null, so the views keep their previous text only when the chosen volume genuinely cannot be read. That is the one remaining case in which the old "keep previous values" behaviour still applies, and the doc comment is reworded to say so.

The conversion, the percentage and the try block stay as they are. allSD is still total bytes divided by 1024f three times. allablae is available bytes divided the same way. usedSize is their difference, and per is the int cast of usedSize over allSD times 100, still truncating. The texts keep the two leading spaces and the "GB" suffix. The discarded TextFormatter.format call on allSD stays, because removing it is not part of this task.

Take the documented example for a mounted card: a block size of 4096, 16,777,216 blocks and 8,388,608 available. Under the present lines and under the new lines alike, that gives a total of 64 GB, 32 GB available, 32 GB used, and per 50. The texts read "  32.00GB" for both used and available. Nothing changes for mounted external storage, because the same directory is chosen and the same numbers come out of StatFs.

Now the case the task is about. Suppose external storage is unmounted and the data partition reports a block size of 4096, 8,388,608 blocks and 2,097,152 available. Today the method returns without touching the views, so the user sees the layout defaults or a stale reading. With the new lines the data directory is read. The total is 32 GB, available is 8 GB and used is 24 GB. per is (int) (24 / 32 * 100), which is 75. The texts become "  24.00GB" and "  8.00GB".

One edge case is a volume that reports zero blocks. usedSize over allSD is then zero over zero, which is NaN, and the int cast of NaN in Java is 0. The progress bar goes to 0 and the texts show 0.00, as the present code would have done on such a card. I leave that expression untouched rather than add a special branch. Another edge case is the mount state changing between visibility calls. Each call to readSDCard asks for the state afresh, so the bar follows the card in and out without any stored flag.

readSDCard is public, and its visible behaviour changes for anyone who calls it: in the unmounted case it now updates the views instead of doing nothing. The uses of this fragment from HomeActivity go through setMessageVis, setMessageGone and setThemeRedVis, so none of them is affected. The call from setUserVisibleHint keeps its place in the sequence after the state report and before the header refresh.

The file's top comment says setUserVisibleHint "reloads storage figures". That is still true, but it now hides the more interesting fact that the figures no longer depend on the card being mounted. I extend that sentence so a reader of the header learns where the numbers come from. The doc comment on readSDCard is rewritten to match the new branches. It keeps the mounted example, since those numbers still hold.

A test should pin down three things. First, with the external state reported as mounted, the figures come from the external directory and match the 64 GB, 50 percent example exactly. Second, with any other state, the figures come from the data directory: the 32 GB total and 8 GB available case should give "  24.00GB", "  8.00GB" and progress 75. Third, when StatFs cannot read the chosen path, readSDCard leaves the texts and the progress as they were and does not throw. With the platform shadows a local JVM test framework offers for Environment and StatFs, all three can be driven without a device.

I am deliberately not refreshing the figures from onResume or onViewCreated, even though that might look tempting. The method is already called on every visible transition, and adding calls would change when the bar updates, which this task does not ask for. The change stays confined to where the numbers come from and to reading them safely.

@@ -4,13 +4,15 @@
  * message and theme badges, and a banner ad. onViewCreated calls initview to wire the click
  * listeners and the pager. onResume and setUserVisibleHint(true) both refresh the header through
  * checkLoginStatus, and that method always ends with showStripFunction. setUserVisibleHint also
- * shows or pauses the banner and reloads storage figures. subscribeEvents updates the user name or
+ * shows or pauses the banner and reloads storage figures, which come from external storage while it
+ * is mounted and from the internal data partition otherwise. subscribeEvents updates the user name or
  * the banner from bus events, and the public setMessage and setThemeRed methods let the host
  * toggle badges.
  */
 package com.talrarel.pro.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -408,38 +410,73 @@
     }
 
     /**
-     * Works in GB from StatFs block counts, and only while external storage is mounted; otherwise
-     * the views keep their previous text. For a block size of 4096, 16,777,216 blocks and
-     * 8,388,608 available, total is 64 GB, available 32 GB, used 32 GB and per 50.
+     * Works in GB from StatFs block counts. The figures come from external storage while it is
+     * mounted and from the internal data partition otherwise; only when the chosen volume cannot
+     * be read do the views keep their previous text. For a block size of 4096, 16,777,216 blocks
+     * and 8,388,608 available, total is 64 GB, available 32 GB, used 32 GB and per 50.
      */
     public void readSDCard() {
-        String state = android.os.Environment.getExternalStorageState();
-        if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
+        StorageStats stats = readStorageStats(getStorageDirectory());
+        if (stats == null) {
+            return;
+        }
+        //总容量
+        float allSD = stats.totalBytes / 1024f / 1024f / 1024f;
+        //可以用的
+        float allablae = stats.availableBytes / 1024f / 1024f / 1024f;
+        float usedSize = allSD - allablae;
+        // The int cast truncates, so 49.9 percent shows as 49.
+        int per = (int) ((usedSize / allSD) * 100);
+        // Any exception from the views, for example after they were unbound, is swallowed and
+        // the display keeps its old values.
+        try {
+            down_progress.setProgress(per);
+            TextFormatter.format("%.2f", allSD);
+            String used = TextFormatter.format("%.2f", usedSize);
+            String ablae = TextFormatter.format("%.2f", allablae);
+            // Values carry two leading spaces and a "GB" suffix, e.g. "  32.00GB".
+            tv_used.setText("  " + used + "GB");
+            tv_available.setText("  " + ablae + "GB");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Picks the volume the usage bar describes: the external storage directory while it is
+     * mounted, the internal data directory otherwise.
+     */
+    private File getStorageDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             //得到SD卡的目录
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            //总容量
-            float allSD = (blockCount * blockSize) / 1024f / 1024f / 1024f;
-            //可以用的
-            float allablae = (availCount * blockSize) / 1024f / 1024f / 1024f;
-            float usedSize = allSD - allablae;
-            // The int cast truncates, so 49.9 percent shows as 49.
-            int per = (int) ((usedSize / allSD) * 100);
-            // Any exception from the views, for example after they were unbound, is swallowed and
-            // the display keeps its old values.
-            try {
-                down_progress.setProgress(per);
-                TextFormatter.format("%.2f", allSD);
-                String used = TextFormatter.format("%.2f", usedSize);
-                String ablae = TextFormatter.format("%.2f", allablae);
-                // Values carry two leading spaces and a "GB" suffix, e.g. "  32.00GB".
-                tv_used.setText("  " + used + "GB");
-                tv_available.setText("  " + ablae + "GB");
-            } catch (Exception ignored) {
-            }
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    /**
+     * Reads total and available bytes of the volume holding dir, using the long based StatFs
+     * getters where the platform has them. Returns null when StatFs cannot read the path, so the
+     * caller keeps the previous figures.
+     */
+    private StorageStats readStorageStats(File dir) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize;
+            long blockCount;
+            long availCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                blockCount = sf.getBlockCountLong();
+                availCount = sf.getAvailableBlocksLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                blockCount = sf.getBlockCount();
+                availCount = sf.getAvailableBlocks();
+            }
+            return new StorageStats(blockCount * blockSize, availCount * blockSize);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -570,4 +607,17 @@
                     }
                 }).subscribe(EventBus.defaultSubscriber());
     }
+
+    /**
+     * Byte totals of one storage volume as read from StatFs.
+     */
+    private static final class StorageStats {
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageStats(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+    }
 }
